The practice walk-through test only ever clicks the first chapter, so a chapter list that always opened its first entry would go unnoticed. The empty state is reached only from a hand-made intent, never through the chapter list. The hops to the sub-topics and reference screens also do not check which screen was opened.

Please cover opening the chapter without sub-topics from the practice tab, check the target screen on every hop and that each click opens just one screen, and make sure the empty state stays hidden when a chapter has sub-topics. Existing checks must remain.

The walk in batchCourseSubjectChapterSubtopicToPracticeAndReference clicks btViewConcepts on chapterList.row(0) and expects the extra "chapterid" to be "chapter-1". The list is known to hold two chapters, because the test waits for chapterList.count() == 2, but the second row is never touched. A click handler that always sent the id of the first chapter would therefore satisfy this test.

The other chapter does appear in aChapterWithoutSubtopicsShowsTheEmptyState, but only as an Intent that the test builds itself with "chapterid" set to "chapter-2". That proves the sub-topics screen copes with such an extra. It says nothing about whether the chapter list ever produces it, so the two halves are each tested without the join between them.

The hops are also checked unevenly. The intents to PracticeDetailsActivity and PracticeActivity have their component's class name compared, while toSubtopics has only its extra compared and the reference intent is not compared with anything. Because Robolectric.buildActivity is given the class explicitly, it builds PracticeSubTopicActivity or ReferenceMaterialActivity whatever the intent was aimed at. A button wired to the wrong screen could pass as long as the extras happened to fit.

Two examples show the gap. Suppose the second chapter row sends "chapter-1" instead of "chapter-2". Today nothing clicks that row, so both tests pass. With the new case, the comparison expects "chapter-2", gets "chapter-1" and fails before the sub-topics screen is built. Or suppose btViewConcepts starts PracticeActivity with "chapterid" set to "chapter-1": today the extra matches and the walk carries on, whereas the new class check fails at that hop and names both classes.

I want one place that reads a started intent, so I add a private function hop, which takes the activity that was clicked and the class expected to open. It reads nextStartedActivity, compares the class name and returns the intent for the next buildActivity call. It then reads the queue a second time and expects null, which is how it establishes that one click opens one screen. The existing comment about nextStartedActivity removing what it returns moves there, since that removal is exactly what makes the second read meaningful.

That second read is safe for the hops already in the walk. Each later read gets the intent it expects from its own click, so there is probably no stray activity between them. After the reference intent is taken nothing more is read today, so that is an existing hop where the null check could reveal something new. If a click starts nothing at all, hop still fails on the missing intent, just as the class comparisons do today.

To reach the second chapter I need the same path from the tab as the first one. Copying the host, the fragment, the course click and the subject click into another test would leave two long walks to keep in step. Instead I turn the opening part of the existing test into walkToSubtopics, whose parameter is the position of the chapter row to click. The existing test passes 0 and the new one passes 1, and everything up to the chapter click is shared, including the waits and the "Mechanics" check.

I considered adding the second click to the existing walk, right after the first. That would mix two outcomes in one test and make a failure harder to place. A separate test also starts from a new host and a new tab, so no state from the first chapter can help the second one along.

The empty state is then checked twice, once from the hand-made intent and once from the intent the click produced. I put the common part into assertEmptyState, which builds PracticeSubTopicActivity from whatever intent it receives. It keeps the wait for rvSubTopicName to become View.GONE and the check that ll_noSubTopic is View.VISIBLE. The direct test stays because it isolates the screen: if both tests fail the screen is suspect, and if only the new one fails the path to it is.

The check on ll_noSubTopic has a blind spot of its own. If that layout were visible for every chapter, the empty-state test would still pass, because it only looks at a chapter with no sub-topics. So the walk through "chapter-1", once its two sub-topics are there, now also requires ll_noSubTopic not to be visible. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, since GONE and INVISIBLE both hide the layout from the student and the test should not settle which one the screen uses.

The new case rests on one assumption about the seeded data: the second row under "Mechanics" is probably "chapter-2". The list has two rows, the first is "chapter-1", and "chapter-2" is the id the direct test already uses for a chapter without sub-topics. Should the seed place that chapter elsewhere, the comparison of "chapterid" would report the id it found, which is a clearer failure than a timeout in the wait for the hidden list. For that reason I compare the extra before opening the screen.

Besides the functions, the file needs imports for Activity, assertNotEquals and assertNull. The header comment says that the target class or the extras are asserted, which becomes too weak once every hop checks its class, so I reword it. The comment beside the second button of the sub-topic row explains that the practice intent was already taken; hop now guarantees that by emptying the queue, so only the remark about the button remains. The existing comparisons of "practice_topic_id" and "practice_type" stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks the practice screens one hop at a time. Each click's intent is taken from the current
- * activity's shadow, its target class or extras are asserted, and it is then replayed into a newly
- * built activity. The practice tab is a PracticeFragment inside a bare host.
+ * activity's shadow, its target class is asserted, along with the extras that identify the clicked
+ * row where the test relies on them, and it is then replayed into a newly built activity. The
+ * practice tab is a PracticeFragment inside a bare host.
  * PracticeDetailsActivity, PracticeSubTopicActivity and ReferenceMaterialActivity then receive
  * only what the previous screen put into its intent, and the practice intent is only checked.
  * Every list is polled through the count helper until the seeded number of rows is there.
  */
 package com.talnenia.connect.ui.parent.practice
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +23,8 @@
 import com.talnenia.connect.row
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +56,24 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-    @Test
-    fun batchCourseSubjectChapterSubtopicToPracticeAndReference() {
+    /**
+     * Takes the intent that the last click on [from] started, after checking that it opens
+     * [target] and that the click started nothing else.
+     */
+    private fun hop(from: Activity, target: Class<out Activity>): Intent {
+        // nextStartedActivity removes the intent it returns, so each started activity is read
+        // once, and a second read gives whatever else the click started.
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull("one click opens one screen", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Walks from the practice tab through the first course and its first subject, and clicks the
+     * row at position [chapter] of the chapter list. Returns the intent for the sub-topics screen.
+     */
+    private fun walkToSubtopics(chapter: Int): Intent {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val tab = PracticeFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -65,16 +85,18 @@
         waitUntil("the course's subjects") { subjects.count() == 2 }
         assertEquals("Mechanics", subjects.row(0).findViewById<TextView>(ViewIds.tv_subject).text.toString())
         subjects.row(0).findViewById<View>(ViewIds.btContinue).performClick()
-        // nextStartedActivity removes the intent it returns, so each started activity is read
-        // once.
-        val toChapters = shadowOf(host).nextStartedActivity
-        assertEquals(PracticeDetailsActivity::class.java.name, toChapters.component!!.className)
+        val toChapters = hop(host, PracticeDetailsActivity::class.java)
 
         val chapters = Robolectric.buildActivity(PracticeDetailsActivity::class.java, toChapters).setup().get()
         val chapterList = chapters.findViewById<RecyclerView>(ViewIds.rvPracticeDetails)
         waitUntil("the chapters") { chapterList.count() == 2 }
-        chapterList.row(0).findViewById<View>(ViewIds.btViewConcepts).performClick()
-        val toSubtopics = shadowOf(chapters).nextStartedActivity
+        chapterList.row(chapter).findViewById<View>(ViewIds.btViewConcepts).performClick()
+        return hop(chapters, PracticeSubTopicActivity::class.java)
+    }
+
+    @Test
+    fun batchCourseSubjectChapterSubtopicToPracticeAndReference() {
+        val toSubtopics = walkToSubtopics(0)
         // The chapter id travels under the lowercase key "chapterid"; the full-course screens use
         // "chapterId" instead.
         assertEquals("chapter-1", toSubtopics.getStringExtra("chapterid"))
@@ -84,16 +106,17 @@
         waitUntil("the sub-topics") { subtopicList.count() == 2 }
         // The heading is the name of chapter-1, the chapter whose sub-topics are listed.
         assertEquals("Laws of Motion", subtopics.findViewById<TextView>(ViewIds.tvTestHeading).text.toString())
+        // The counterpart of the empty-state tests: with sub-topics listed, that layout is hidden.
+        assertNotEquals(View.VISIBLE, subtopics.findViewById<View>(ViewIds.ll_noSubTopic).visibility)
         subtopicList.row(0).findViewById<View>(ViewIds.btPracticeSubtopic).performClick()
-        val toPractice = shadowOf(subtopics).nextStartedActivity
-        assertEquals(PracticeActivity::class.java.name, toPractice.component!!.className)
+        val toPractice = hop(subtopics, PracticeActivity::class.java)
         assertEquals("subtopic-1", toPractice.getStringExtra("practice_topic_id"))
         assertEquals("Subtopic", toPractice.getStringExtra("practice_type"))
 
-        // Same row, second button. The practice intent was already taken, so the next started
-        // activity is the reference screen's.
+        // Same row, second button.
         subtopicList.row(0).findViewById<View>(ViewIds.btSubtopicViewConcept).performClick()
-        val reference = Robolectric.buildActivity(ReferenceMaterialActivity::class.java, shadowOf(subtopics).nextStartedActivity).setup().get()
+        val toReference = hop(subtopics, ReferenceMaterialActivity::class.java)
+        val reference = Robolectric.buildActivity(ReferenceMaterialActivity::class.java, toReference).setup().get()
         waitUntil("the reference videos") {
             // The ?. makes the condition false rather than throwing while the container is absent.
             reference.findViewById<LinearLayout>(ViewIds.llReferences)?.childCount == 1
@@ -105,8 +128,20 @@
     fun aChapterWithoutSubtopicsShowsTheEmptyState() {
         // Built straight from a "chapterid" extra for chapter-2, which has no sub-topics, without
         // passing through the earlier screens.
-        val subtopics = Robolectric.buildActivity(PracticeSubTopicActivity::class.java,
-            Intent().putExtra("chapterid", "chapter-2")).setup().get()
+        assertEmptyState(Intent().putExtra("chapterid", "chapter-2"))
+    }
+
+    @Test
+    fun theSecondChapterOfTheListLeadsToTheEmptyState() {
+        // The same chapter as above, this time with the intent its own row produces.
+        val toSubtopics = walkToSubtopics(1)
+        assertEquals("chapter-2", toSubtopics.getStringExtra("chapterid"))
+        assertEmptyState(toSubtopics)
+    }
+
+    /** Opens the sub-topics screen with [toSubtopics] and checks that it shows the empty state. */
+    private fun assertEmptyState(toSubtopics: Intent) {
+        val subtopics = Robolectric.buildActivity(PracticeSubTopicActivity::class.java, toSubtopics).setup().get()
         // The hidden list is what the test waits on; the empty-state layout is checked once that
         // holds.
         waitUntil("the empty state") { subtopics.findViewById<View>(ViewIds.rvSubTopicName).visibility == View.GONE }
